On the secondary species panel, saving with "Enable All" chosen removes every species that was individually selected before, and nothing on the panel says so. A user who picks "Enable All" just to try it loses a selection that may have taken a while to build. The panel should tell the user, next to that option, how many stored individually selected species a save would remove. The text should be active only while "Enable All" is chosen, stay empty when nothing would be removed, and be right again after each save. What saving does must not change.

The panel offers two radio buttons in one group, "Enable All" and "Select Species Individually". When it is saved with the first one chosen, the code writes 0 to T2REACT_ReactConstants_SEC_SPEC_FLAG, fetches the list for ChemComp.TYPE_AQ_COMPLEX and calls removeSpecies on every entry. That is deliberate, since an individual list makes no sense once everything is enabled. The weakness is that the radio button reads like a harmless mode switch, while saving it also deletes data.

Take a model with three stored complexes and a nonzero flag. The panel opens with individual selection chosen. The user clicks "Enable All" and saves; all three entries go, and at no point does the panel mention them. With the new lines the panel opens with a greyed "(saving removes 3 individually selected species)" beside "Enable All". Clicking that option turns the text active, and after the save the list is empty, so the text goes blank. With a flag of 0 and no stored complexes, the text is blank from the start and the option looks as it does now, apart from a small gap to its right.

I considered asking for confirmation inside saveData instead. That method returns nothing, so it has no way to tell whoever calls it that the user backed out, and a refusal would leave it unclear which option should be stored. Keeping the species while the flag is 0 is another way out, but other code probably relies on the list being empty in that mode, and it would change what ends up in the model. A passive note gives the warning before the save and leaves the saved result alone.

For the placement I want the note on the same line as the option it explains. The label and the two buttons already sit at rows 3, 4 and 5 of the grid, and I do not want to claim another row that the superclass may be using for its own components. So I wrap the "Enable All" button and a JLabel in a horizontal Box and put that box in the cell at row 4 that the button has now. The position and padding arguments stay the same.

The note has to follow the radio button. LinkStatus.link already ties the exchanger to d_select and might do for the note as well, but I would then depend on how it sets the initial state of a button that is never clicked. An ItemListener on d_enableAll is enough: in a ButtonGroup that button fires when it is selected and also when the other one takes over. The listener goes in after the initial selection is made, followed by one direct call, so the starting state is right whichever branch the flag takes.

The count must come from the same place as the removal, otherwise the two can drift apart. I move the fetch and the copy into one private method, and both the removal loop and the note use it. The loop still walks a copy, which matters because removal changes the original list. The present code hands the fetched list straight to the ArrayList constructor, so it is probably never null, but the same call now also runs while the panel is being built, which relies on d_react being set by the superclass constructor. That is almost certainly so, given that react is passed to it, and is worth a quick check.

The number reflects what is stored in the model, not moves made in the exchanger that have not been saved yet. That is the honest figure, because stored entries are what the save removes. The panel may stay open after a save, so I refresh the note at the end of saveData for both choices; after an individual save the count should then match the newly stored list, assuming the superclass writes it right away.

The wording needs no plural handling, because "species" reads correctly for one and for many. Nothing changes for callers: ChemCompPanelFactory builds the panel with the reaction object, a message, the type 1 and the database, and that constructor signature stays as it is.

A test should build the panel on a model with a few stored complexes and check the count in the note, that it is disabled under individual selection and enabled after switching. It should then save with "Enable All" and check that the flag is 0, the list is empty and the note is blank. A second case with no stored complexes should show an empty note from the beginning.

@@ -1,10 +1,14 @@
 package obvalio.gui.react;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 
 import obvalio.core.Attributes;
 import obvalio.eos.react.ChemComp;
@@ -23,6 +27,8 @@
 public class AddRemSecondary extends AddRemBasic {
 	private guiRadioButton d_enableAll;
 	private guiRadioButton d_select;
+	/** Tells how many stored species are removed when saving with "Enable All". */
+	private JLabel d_clearNote;
 
 	public AddRemSecondary(IT2React react, String header, int type, ThermoDB db) {
 		super(react, header, type, db);
@@ -35,12 +41,19 @@
 		grp.add(d_enableAll);
 		grp.add(d_select);
 
+		// keep the note on the same line as the option it explains
+		d_clearNote = new JLabel();
+		Box enableAllRow = Box.createHorizontalBox();
+		enableAllRow.add(d_enableAll);
+		enableAllRow.add(Box.createHorizontalStrut(6));
+		enableAllRow.add(d_clearNote);
+
 		// link
 		LinkStatus.link(d_select, new Component[] { super.d_exchanger });
 
 		// add to layout
 		GridBagUtil.add(this, label, 0, 3, 1, 1, 0, 0, 6, 0);
-		GridBagUtil.add(this, d_enableAll, 0, 4, 1, 1, 0, 0, 0, 0);
+		GridBagUtil.add(this, enableAllRow, 0, 4, 1, 1, 0, 0, 0, 0);
 		GridBagUtil.add(this, d_select, 0, 5, 1, 1, 0, 0, 12, 0);
 
 		// select an option.
@@ -51,6 +64,14 @@
 		} else {
 			d_enableAll.setSelected(true);
 		}
+
+		// the note follows the chosen option.
+		d_enableAll.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateClearNote();
+			}
+		});
+		updateClearNote();
 	}
 
 	@Override
@@ -66,11 +87,33 @@
 			super.d_react.getGlobals().add("T2REACT_ReactConstants_SEC_SPEC_FLAG", Integer.valueOf(0));
 			// enable all...
 			// remove all components; iterate over a copy since removal changes the original list
-			List chemComps = d_react.getChemComps(ChemComp.TYPE_AQ_COMPLEX);
-			List<Attributes> currentChemComps = new ArrayList<Attributes>(chemComps);
+			List<Attributes> currentChemComps = copyStoredComplexes();
 			for (int i = 0; i < currentChemComps.size(); i++) {
 				d_react.removeSpecies(currentChemComps.get(i));
 			}
 		}
+		// saving may have changed the stored species.
+		updateClearNote();
+	}
+
+	/**
+	 * Returns a copy of the list of secondary species currently stored in the model.
+	 */
+	private List<Attributes> copyStoredComplexes() {
+		List chemComps = d_react.getChemComps(ChemComp.TYPE_AQ_COMPLEX);
+		return new ArrayList<Attributes>(chemComps);
+	}
+
+	/**
+	 * Updates the note beside "Enable All" to match the stored species and the chosen option.
+	 */
+	private void updateClearNote() {
+		int count = copyStoredComplexes().size();
+		if (count > 0) {
+			d_clearNote.setText("(saving removes " + count + " individually selected species)");
+		} else {
+			d_clearNote.setText("");
+		}
+		d_clearNote.setEnabled(d_enableAll.isSelected());
 	}
 }
